When a user sends a reply in a conversation, the state that comes back contains only the server's answer to the reply. The conversation itself is missing from it, so the new message cannot appear on the details screen until the history is loaded separately. After a successful reply, the same single result should also contain the up-to-date conversation, with its messages identified exactly as in a normal history load. If the conversation cannot be loaded at that point, the reply must still be reported as sent, as it is today, with no error shown.

On success, sendMessageAttempt builds a MessagesHistoryViewState with only sendMessageResponse set, and the comment above that return says that the history is not part of the state. The collector learns that the reply went through, but it gets nothing it can use to draw the conversation with the reply in it.

The history flow does not fill this gap by itself. getMessageHistory loads the conversation again when the auth preferences emit, and sending a reply does not change those preferences. Even while that flow is being collected, a reply therefore produces no new history from it. MessagesHistoryViewModel maps its events to both getMessageHistory and sendMessageAttempt, so today it needs a second history load to show what the user has just written.

The natural place for the missing step is handleSuccess inside sendMessageAttempt. It is a suspend function, and it runs only when ApiResponseHandler has a MessagesResponse to hand over. The suggestionId and the auth preferences used for the reply are both in scope there, so the reload can go to the same conversation with the same credentials. A failed reply does not reach this code, so it triggers no extra request.

I consider adding the typed text to a list locally, without asking the server, but that does not work well here. This flow holds no previous list to append to, and I would have to invent every field of a MessageHistory that the server normally fills in. Requesting the conversation again through messageHistoryRequest gives the server's own version of the reply, in the server's order.

I also consider emitting the reply result first and the history as a second DataState. That would confirm the reply sooner, but it would turn one result per send into two, and a collector that treats the first result as the end of the event could miss the second. I keep the single emission. The cost is that the confirmation now waits for the reload, so a reply takes one more server round trip, plus the account lookup, before the state arrives.

The ids need care. getMessageHistory writes an id into every message: the prefix "1." means that another user wrote it, the prefix "2." means that the current user did, and the rest is the position in the list. If the reload returned messages without those ids, the same conversation would look different depending on which flow delivered it. The reload therefore has to apply exactly the same rule.

For that reason I move the id assignment out of getMessageHistory into a private function, assignMessageIds, and call it from both flows. The rule itself stays as it is: the comparison of message.user with accountProps?.usuario, the shared index, the references to the response's own items, and the debug log of each id. A second copy inside the reply handler would work on the first day, but the two copies could drift apart later.

The account lookup needs the auth preferences, which only the calling flow has. assignMessageIds therefore takes the lookup as a suspend lambda, and each caller passes its own accountPropertiesJob call. The lambda has CoroutineScope as its receiver, because the helper still runs it inside the same CoroutineScope(IO).launch block and then joins the job. The lookup thus keeps the context it has now, and the account is still assigned before the loop reads it.

The reload must not be able to spoil a reply that has already been sent. I start from replyState, which is the state that today's code returns, with only sendMessageResponse set. The handler for the reload replaces it with a state holding both fields only when its own handleSuccess runs. The value returned by its getResult is ignored on purpose. An error dialog at that moment would probably suggest that the message was not sent, and the user might send it twice.

Take a conversation whose history is one message from "admin" followed by one from "user7", where "user7" is the current account and sends "Gracias". Under the present code, the emitted state holds the server's answer in sendMessageResponse and sets no messagesHistoryList. Under the new code, if the server already includes the reply, sendMessageResponse holds the same answer and messagesHistoryList holds three messages with the ids "1.0", "2.1" and "2.2". A normal history load of those three messages gives the same three ids.

If the connection drops after the reply is sent, the reload handler does not reach handleSuccess and replyState is never replaced. The emitted state is then built exactly as it is now, with sendMessageResponse alone and a null response, so the user sees no message about the failure. If the account lookup yields null instead, every message with a non-null user gets the "1." prefix, so the three messages become "1.0", "1.1" and "1.2". That is already how a history load behaves, and I leave it alone.

Two smaller cases follow from the same code. An empty history skips the loop, so the reloaded state carries an empty list rather than none. The reload also happens whatever value the response field of the reply has, because this flow does not look at that field today and I do not want to add a new success rule as a side effect. If the server accepts a reply but lists it only later, the reloaded history may lack it, and a later load will bring it in.

The signature of sendMessageAttempt does not change, so the call in MessagesHistoryViewModel keeps compiling. What still has to be checked is how that view model handles a state in which both fields are set. It probably handles each field on its own. If it already starts its own history load after a reply, that load becomes redundant but stays harmless, and it can be removed separately.

A test should pin down three things with a fake service. A successful reply followed by a successful reload emits exactly one state, with both the answer and the history, and its ids equal those from getMessageHistory for the same messages. A successful reply followed by a failing reload emits one state with the answer and no error response. A failing reply makes no history request at all. One more check on getMessageHistory, for a conversation with alternating senders, would confirm that moving the id assignment leaves its result as it is.

@@ -6,7 +6,8 @@
  * turns a MessagesResponse into the matching view state, and getResult yields the value that is
  * emitted. The two read flows follow every emission of the preferences flow, while the three send
  * flows take only the first. The send flows that take user text validate it first and emit a Toast
- * error without any request when validation fails.
+ * error without any request when validation fails. After a successful reply the conversation is
+ * requested again, and the emitted state carries its history next to the server's answer.
  */
 package com.cydavia.syger_mobile.repository.MessagesRepository
 
@@ -108,7 +109,8 @@
         suggestionId: String
     ): Flow<DataState<MessagesHistoryViewState>> = flow {
         // As in getMessagestList, each emission of the auth preferences reloads the history for
-        // the same suggestionId.
+        // the same suggestionId. Sending a reply is not such an emission, so sendMessageAttempt
+        // reloads the history on its own.
         authDataStore.authPreferencesFlow.collect { authPrefs ->
 
             val apiResult = safeApiCall("getMessageHistory", IO) {
@@ -126,47 +128,10 @@
                     override suspend fun handleSuccess(resultObj: MessagesResponse): DataState<MessagesHistoryViewState> {
                         Timber.d("MessagesRepository, messageHistory: $resultObj")
 
-                        // If accountPropertiesJob yields null, the comparison below is against
-                        // null. Every message with a non-null user is then tagged as coming from
-                        // another user ("1.").
-                        var accountProps: AccountProperties? = null
-                        // The job runs in a new scope, not as a child of this flow's coroutine, so
-                        // cancelling the collector does not cancel it. The join below suspends
-                        // until it ends, so accountProps is assigned before the loop reads it.
-                        val extractAccountPropertiesJob = CoroutineScope(IO).launch(){
-                            accountProps = accountPropertiesJob(this@MessagesRepositoryImpl, authPreferences = authPrefs)
-                        }
-                        extractAccountPropertiesJob.join()
-
-                        // The index counts every message, not each sender separately. For a
-                        // history of [other, current user, other], the ids become "1.0", "2.1",
-                        // "1.2".
-                        var index = 0
-                        val newMessageList = ArrayList<MessageHistory>()
-                        // An empty history skips the loop, and the state carries an empty list.
-                        if (resultObj.history.isNotEmpty()){
-                            for (message in resultObj.history){
-                                // Esto asigna las ids que sirven para diferenciar si el mensaje
-                                // fue enviado por otro usuario en el caso de 1 o por el usuario
-                                // actual en el caso de 2, seguido de la posicion del mensaje.
-                                if (message.user != accountProps?.usuario){
-                                    message.id = "1.$index"
-                                    // messageToAdd is the same object as message. The ids are
-                                    // therefore written into the response's own history items, and
-                                    // newMessageList holds those same references in server order.
-                                    val messageToAdd = message
-                                    newMessageList.add(messageToAdd)
-                                } else {
-                                    message.id = "2.$index"
-                                    val messageToAdd = message
-                                    newMessageList.add(messageToAdd)
-                                }
-                                index ++
-                            }
-                        }
-                        // This loop only logs the assigned ids and does not change the result.
-                        for (message in newMessageList){
-                            Timber.d("MESSAGE ID: ${message.id}")
+                        // The ids follow the rule in assignMessageIds, which the reload after a
+                        // reply shares.
+                        val newMessageList = assignMessageIds(resultObj) {
+                            accountPropertiesJob(this@MessagesRepositoryImpl, authPreferences = authPrefs)
                         }
 
                         return DataState.data(
@@ -180,6 +145,55 @@
                 }.getResult()
             )
         }
+    }
+
+    /**
+     * Writes the ids used by the conversation screen into the messages of a history response and
+     * returns those messages in server order. getMessageHistory and the reload after a reply both
+     * use it, so a message gets the same id from either flow. The account lookup is passed in
+     * because only the calling flow holds the auth preferences it needs.
+     */
+    private suspend fun assignMessageIds(
+        resultObj: MessagesResponse,
+        loadAccountProperties: suspend CoroutineScope.() -> AccountProperties?
+    ): ArrayList<MessageHistory> {
+        // If loadAccountProperties yields null, the comparison below is against null. Every
+        // message with a non-null user is then tagged as coming from another user ("1.").
+        var accountProps: AccountProperties? = null
+        // The job runs in a new scope, not as a child of the calling flow's coroutine, so
+        // cancelling the collector does not cancel it. The join below suspends until it ends, so
+        // accountProps is assigned before the loop reads it.
+        val extractAccountPropertiesJob = CoroutineScope(IO).launch {
+            accountProps = loadAccountProperties()
+        }
+        extractAccountPropertiesJob.join()
+
+        // The index counts every message, not each sender separately. For a history of
+        // [other, current user, other], the ids become "1.0", "2.1", "1.2".
+        var index = 0
+        val newMessageList = ArrayList<MessageHistory>()
+        // An empty history skips the loop, and the returned list is empty.
+        if (resultObj.history.isNotEmpty()){
+            for (message in resultObj.history){
+                // Esto asigna las ids que sirven para diferenciar si el mensaje fue enviado por
+                // otro usuario en el caso de 1 o por el usuario actual en el caso de 2, seguido
+                // de la posicion del mensaje.
+                if (message.user != accountProps?.usuario){
+                    message.id = "1.$index"
+                } else {
+                    message.id = "2.$index"
+                }
+                // The ids are written into the response's own history items, and newMessageList
+                // holds those same references.
+                newMessageList.add(message)
+                index ++
+            }
+        }
+        // This loop only logs the assigned ids and does not change the result.
+        for (message in newMessageList){
+            Timber.d("MESSAGE ID: ${message.id}")
+        }
+        return newMessageList
     }
 
     override fun sendMessageAttempt(
@@ -207,7 +221,8 @@
 
                     Timber.d("MessagesRepository, messageForSend: $messageText")
                     // The reply is sent with the first auth preferences, to the conversation given
-                    // by suggestionId.
+                    // by suggestionId. The reload after a successful reply uses the same two
+                    // values.
                     val apiResult = safeApiCall("sendMessageAttempt", IO) {
                         sendMessageRequest(
                             repository = this@MessagesRepositoryImpl,
@@ -224,12 +239,45 @@
                             override suspend fun handleSuccess(resultObj: MessagesResponse): DataState<MessagesHistoryViewState> {
                                 Timber.d("MessagesRepository, sendMessageResponse: $resultObj")
                                 // The whole server response is returned as sendMessageResponse.
-                                // The history itself is not part of this state.
+                                // This state is emitted as it is when the reload below fails.
+                                val replyResponse = resultObj
+                                var replyState = MessagesHistoryViewState(
+                                    sendMessageResponse = replyResponse
+                                )
+
+                                val historyResult = safeApiCall("reloadHistoryAfterReply", IO) {
+                                    messageHistoryRequest(
+                                        repository = this@MessagesRepositoryImpl,
+                                        authPreferences = authPrefs,
+                                        suggestionId = suggestionId,
+                                    )
+                                }
+                                val reloadHandler = object : ApiResponseHandler<MessagesHistoryViewState, MessagesResponse>(
+                                    response = historyResult,
+                                    stateEvent = stateEvent
+                                ) {
+                                    override suspend fun handleSuccess(resultObj: MessagesResponse): DataState<MessagesHistoryViewState> {
+                                        val reloadedMessages = assignMessageIds(resultObj) {
+                                            accountPropertiesJob(this@MessagesRepositoryImpl, authPreferences = authPrefs)
+                                        }
+                                        replyState = MessagesHistoryViewState(
+                                            messagesHistoryList = reloadedMessages,
+                                            sendMessageResponse = replyResponse
+                                        )
+                                        return DataState.data(
+                                            response = null,
+                                            data = replyState,
+                                            stateEvent = stateEvent
+                                        )
+                                    }
+                                }
+                                // The result is ignored on purpose. The reply has already been
+                                // sent, so a failed reload must not be shown as an error.
+                                reloadHandler.getResult()
+
                                 return DataState.data(
                                     response = null,
-                                    data = MessagesHistoryViewState(
-                                        sendMessageResponse = resultObj
-                                    ),
+                                    data = replyState,
                                     stateEvent = stateEvent
                                 )
                             }
